A screen built on OJIComponentSet cannot keep one field read-only while the rest of the form is editable. Whether a field can be edited depends only on its layout and the set's state, so a screen that makes a component view-only by hand loses that at the next state change. Let callers hold a single property read-only at runtime, release it again, and ask whether it is held. The hold should apply at once and survive state changes, and validation should treat a held field like a disabled one. Fields nobody holds must behave as today.

The decision about whether a property component can be edited sits in the loop inside setState. For an auto-enabled layout, the component gets EDIT_NEW when the layout is enabled and the state is neither VIEW_ONLY nor SEEDED_DATA, and it gets VIEW_ONLY otherwise. Those are the only inputs. Nothing there lets a screen say that this one property stays closed for now, for instance because another field's value makes it meaningless.

A screen can fetch the component and call setState(VIEW_ONLY) on it directly, but the set knows nothing about that. The next time the set's state changes, the loop reaches the same component, sees an enabled layout and sends EDIT_NEW, so the manual setting is silently undone. The caller would have to repeat it after every transition. The knowledge belongs in the set, next to the decision it affects.

The nearest existing tool is the field filter, and it is the wrong one. Filtering takes a property out of operations, which is how the field definition panel uses it for componentType. A read-only field is different: the user should still see its value, and that value should still travel to and from the bean. Overloading the filter would mix two meanings, so I keep a second set of property names, readOnlyFields, beside filteredFields and leave the filter alone. I also don't want to alter the layout info object to fake a disabled layout, because it describes the screen as designed and is probably shared with whatever built the screen.

The public side follows the shape of the filter methods: setFieldReadOnly takes a property and a boolean, and isFieldReadOnly answers the question. Holding a field should be visible immediately, not at some later state change, so the setter has to push a state to the component itself. The simplest route would be to call setState again with the current state, but that resends a state to every auto-enabled component on the form and would wipe out anything a screen had adjusted by hand on unrelated fields. I prefer to touch only the property in question.

That means the per-component decision has to be callable on its own. I move it out of the loop into a protected helper, applyState, which takes the property name and the component as a StateListener. The loop keeps its test for null and for StateListener and then calls the helper. The helper reads the state held by the set instead of a parameter, so setState must store its argument before the loop reaches the components, and that order has to be kept. The condition itself gains one term: the property must not be held read-only.

Take a property with an enabled, auto-enabled layout and a set moving to EDIT_DIRTY. Under the present lines the component receives EDIT_NEW, which is 1, whatever the screen asked for earlier. Under the new lines, if the property is held, it receives VIEW_ONLY, which is 0. If the hold is then released while the set is still in EDIT_DIRTY, the helper runs again for that property and sends EDIT_NEW straight away. With SEEDED_DATA the answer is VIEW_ONLY both before and after, held or not.

Validation has the same notion of a closed field. At the moment a field is checked when isValidatingDisabledFields is true or when lay.isEnabled() is true. With the flag set to false, a held field with an enabled layout would still be validated, and the user could be stopped by an error in a field they cannot change. So the second half of that condition also requires the property not to be held. The flag is true by default, so by default held fields are still checked, exactly as disabled ones are.

A few edges need settling. If a property is marked before its component is registered, the lookup gives null, the instanceof test fails and only the mark is kept; the next setState picks it up. Repeating a call that changes nothing sends nothing, because add and remove report whether the set changed; that matters for releasing a field that was never held, which should not disturb its component. A layout that is not auto-enabled is left alone by the helper, as it is today, and the method's description says so.

Two comments become inaccurate and need mending: the one on the state codes, which says every other code is forwarded as EDIT_NEW, and the one on isValidatingDisabledFields, which mentions only the layout. The first already overlooks disabled layouts, so I state both exceptions there. With no property held, readOnlyFields is empty, the added terms are always true, and both conditions reduce to what they are now.

Tests should use a stub component that records the states it receives. They should pin that a held field gets VIEW_ONLY at once and again after a move to EDIT_DIRTY, that releasing it yields EDIT_NEW without another setState, and that a second stub receives nothing when the first is held. A further pair should cover validate with the disabled-field flag off and on, since only the former skips a held field.

@@ -73,7 +73,8 @@
         implements StateListener, BizBeanPropertyComponentGroup, TokenValueProvider {
     /**
      * State codes passed to setState; only VIEW_ONLY and SEEDED_DATA make auto-enabled components
-     * read-only, and every other code is forwarded to them as EDIT_NEW.
+     * read-only, and every other code is forwarded to them as EDIT_NEW unless the field's layout
+     * is disabled or the field is held read-only.
      */
     public final static int VIEW_ONLY = 0;
     public final static int EDIT_NEW = 1;
@@ -125,7 +126,8 @@
     protected List tokenParsers = new ArrayList();
 
     /**
-     * True by default, so validate checks fields even when their layout is disabled.
+     * True by default, so validate checks fields even when their layout is disabled or they are
+     * held read-only.
      */
     protected boolean isValidatingDisabledFields;
     /**
@@ -134,6 +136,10 @@
      */
     protected boolean isUsingFieldFilters;
     protected Set filteredFields = new HashSet();
+    /**
+     * Names of the properties held read-only by setFieldReadOnly.
+     */
+    protected Set readOnlyFields = new HashSet();
 
     protected EntitySecurityPanel securityPanel;
 
@@ -204,6 +210,32 @@
         // A property counts as filtered only after setFieldFilter has been called at least once
         // and the property is still in the set.
         return (isUsingFieldFilters && filteredFields.contains(property));
+    }
+
+    /**
+     * Holds the specified field read-only whatever state this set
+     * is in, or releases it again.  The field is still populated
+     * and gathered.  A component whose layout is not auto-enabled
+     * keeps the state it has.
+     *
+     * @param property the property of the bean to hold or release
+     * @param readOnly true to hold the field, false to release it
+     */
+    public void setFieldReadOnly(String property, boolean readOnly) {
+        boolean changed = readOnly ? readOnlyFields.add(property)
+                : readOnlyFields.remove(property);
+
+        // A mark made before the component is registered takes effect at the next setState.
+        Object comp = screenComponents.get(property);
+        if (changed && comp instanceof StateListener)
+            applyState(property, (StateListener) comp);
+    }
+
+    /**
+     * Checks whether a certain field is held read-only
+     */
+    public boolean isFieldReadOnly(String property) {
+        return readOnlyFields.contains(property);
     }
 
 
@@ -728,16 +760,25 @@
                     !(comp instanceof StateListener))
                 continue;
 
-            // Layout info must exist for each such property. With state EDIT_DIRTY and an enabled
-            // layout the component gets EDIT_NEW; with SEEDED_DATA, or with a disabled layout, it
-            // gets VIEW_ONLY. Components without auto-enable are left alone.
-            BizBeanLayoutInfo info = (BizBeanLayoutInfo) componentLayoutInfo.get(e.getKey());
-            if (info.isAutoEnable()) {
-                if (info.isEnabled() && (state != VIEW_ONLY && state != SEEDED_DATA))
-                    ((StateListener) comp).setState(EDIT_NEW);
-                else
-                    ((StateListener) comp).setState(VIEW_ONLY);
-            }
+            applyState((String) e.getKey(), (StateListener) comp);
+        }
+    }
+
+    /**
+     * Passes the state of this set on to the component of one property.
+     */
+    protected void applyState(String property, StateListener comp) {
+        // Layout info must exist for each such property. With state EDIT_DIRTY and an enabled
+        // layout the component gets EDIT_NEW; with SEEDED_DATA, with a disabled layout, or when
+        // the field is held read-only, it gets VIEW_ONLY. Components without auto-enable are left
+        // alone.
+        BizBeanLayoutInfo info = (BizBeanLayoutInfo) componentLayoutInfo.get(property);
+        if (info.isAutoEnable()) {
+            if (info.isEnabled() && !isFieldReadOnly(property) &&
+                    (state != VIEW_ONLY && state != SEEDED_DATA))
+                comp.setState(EDIT_NEW);
+            else
+                comp.setState(VIEW_ONLY);
         }
     }
 
@@ -855,8 +896,10 @@
             if (comp instanceof BizBeanPropertyComponent) {
                 BizBeanLayoutInfo lay = (BizBeanLayoutInfo) componentLayoutInfo.get(e.getKey());
                 BizBeanPropertyInfo dat = map.getDataInfo((String) e.getKey());
-                // Disabled fields are checked only while isValidatingDisabledFields is true.
-                if (isValidatingDisabledFields || lay.isEnabled()) {
+                // Disabled fields and fields held read-only are checked only while
+                // isValidatingDisabledFields is true.
+                if (isValidatingDisabledFields ||
+                        (lay.isEnabled() && !isFieldReadOnly((String) e.getKey()))) {
                     // The layout's field label, when set, is used as the prompt in place of the
                     // property label.
                     if (lay.getFieldlabel() != null)
